The test listener that mails a fixed list of users splits and parses its "users" property again on every event it handles, even though the text rarely changes. Each event should reuse the parsed ids until the property text changes, and a test should show repeated calls give the same users.

Listed is the listener that project and user creation events go through. Its addUsersToNotify reads the "users" property from getConfiguration, splits it on commas and runs Integer.parseInt on each piece. It does all of this for every event that reaches it. The property text is the same from one event to the next, so the split and the parsing are repeated work on the path each notification takes. I want the parsed ids kept and reused for as long as the text stays the same.

I still read the raw string through SimpleProperties.loadString on each call, and I compare it with the text the ids were parsed from. That way a changed configuration is picked up at once, and I don't have to guess when getConfiguration might hand back something new. Keying the reuse on the Configuration object instead would be cheaper, but it would go stale if the object's contents changed. The raw text and its int array live together in one small immutable holder in a volatile field. A concurrent event then sees either the old pair or the new pair, never the text of one with the ids of the other. I build and store the holder only after every piece has parsed. A bad id such as "3,x" therefore throws NumberFormatException on every call, just as it does today, and nothing broken is ever stored. A null property still throws on raw.split, as the present chained call does. I add no trimming, so "users=3,4" gives users 3 and 4 exactly as before.

The first call with "users=3,4" parses the ids into [3, 4] and adds users 3 and 4. Today the second call splits and parses again. With the new lines it finds the text unchanged and reads [3, 4] straight from the holder.

In the test for the deferring "other" listener, I call addUsersToNotify a second time into a fresh set and check that it equals the first result. That second call runs the reuse path, which should probably be the stored Listed instance that "other" defers to. The project and user creation test already fires two events through the same listener, so it covers reuse across different events too.

@@ -60,13 +60,35 @@
 
     /** Notifies the users whose ids its "users" property lists. */
     public static class Listed extends NotifyUsers {
+        /** The last users property seen and its parsed ids, replaced together. */
+        private volatile Ids ids;
+
         @Override
         public void addUsersToNotify(Context context, EventContext eventContext, Set<User> recipients) {
             // The users property is a comma-separated id list; each id must parse as an int and is
-            // looked up as a user in the atoms.
-            for (String id : SimpleProperties.loadString(getConfiguration(), "users").split(",")) {
-                recipients.add(Engine.atoms.getUser(Integer.parseInt(id)));
+            // looked up as a user in the atoms. The list is parsed again only when the property
+            // text changes, since every event that reaches this listener asks for it.
+            String raw = SimpleProperties.loadString(getConfiguration(), "users");
+            Ids cached = ids;
+            if (cached == null || !cached.raw.equals(raw)) {
+                String[] parts = raw.split(",");
+                int[] parsed = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    parsed[i] = Integer.parseInt(parts[i]);
+                }
+                cached = new Ids(raw, parsed);
+                ids = cached;
             }
+            for (int id : cached.ids) {
+                recipients.add(Engine.atoms.getUser(id));
+            }
+        }
+
+        private static final class Ids {
+            final String raw;
+            final int[] ids;
+
+            Ids(String raw, int[] ids) { this.raw = raw; this.ids = ids; }
         }
 
         @Override
@@ -190,6 +212,10 @@
         NotifyUsers other = ConfigurationManager.getEventListenerFactory().getListenerConfig("other").getNotifyUsers();
         other.addUsersToNotify(ann, null, recipients);
         assertEquals(Set.of(Engine.atoms.getUser(3), Engine.atoms.getUser(4)), recipients);
+        // Asking again reuses the parsed id list and yields the same users.
+        Set<User> again = new HashSet<User>();
+        other.addUsersToNotify(ann, null, again);
+        assertEquals(recipients, again);
         assertEquals("Listed", other.getUsersDisplay());
 
         recipients.clear();
